The refusal checks on the recruitment post screen prove less than they claim. The test for a missing day rate looks for a stored record immediately after an asynchronous push, so a record saved a moment later would go unnoticed. The empty-form refusal only checks its toast. The technique refusal never confirms that no picker opened. The shared picker helper also answers whatever screen comes next, even when the tapped field opened nothing. Every refusal should prove that nothing was stored and the screen stayed open, and a field that opens no screen should fail clearly.

The two refusals carry the promise in the file header that the tests "check the validation toasts and the absence of a record". Today only the last refusal looks for a record at all. It does so with a single `assertNull(StubServer.store().find("articles", "user_id", me))` placed right after `toast()`. Elsewhere the same file treats a push as asynchronous. The successful publish waits for its record with `waitUntil`, and the edit test says outright that "The save is asynchronous". An immediate null check therefore shows only that nothing has been stored yet.

Here is a concrete case. Suppose the day-rate validation were dropped and the screen sent the request with `salary` empty. Under the current lines, `tv_push` is clicked, `settle()` runs, the toast check fails first only if the toast text also changed, and `find` can still return null because the stub has not answered yet. The test passes. With a waiting check, `waitUntil` keeps polling. If the late record appears, it returns true and `assertFalse` fails. If nothing ever arrives, it returns false, probably at the end of its timeout, and the check passes.

So I want a single private helper that asserts no article exists for a user. It settles first, then gives the store the same window that `waitUntil` gives a successful push to show a record, and requires that none shows up. I prefer `assertFalse(waitUntil(...))` to a fixed `Thread.sleep`. The window then matches the one the positive tests already rely on, and the test stays free of a second magic delay. The cost is that each refusal check probably runs for the full `waitUntil` timeout. That is only two calls in one test, and it is the price of a negative check that means something.

The empty-form push is the other refusal. It clicks `tv_push` on a blank create screen and checks "请选择招聘工种", but nothing confirms that no request went out. The helper goes after that toast check too. Both refusals should also leave the post screen open. A screen that showed the right toast but then finished would still break the user's work, so I add `assertFalse(a.isFinishing())` after each refusal. This tightens the tests without loosening anything. The existing `toast()` assertions stay exactly where they are.

The technique refusal has the same hole in another form. The comment says the picker "refuses to open until a work type is chosen", yet the test only reads the toast "请先选择工种". If the screen showed the toast and also started the picker, nothing would notice. That stray screen would then probably be answered by the next `openPicker` call, which expects the work-type picker, and the failure would surface somewhere confusing. I check the started-activity queue with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and require null. This is the same queue the edit test drains to keep its screen in front. When the queue is empty the call consumes nothing, so the following `openPicker` is unaffected.

That queue is also the weak point of `openPicker` itself. Its comment says "The field must start a new screen, or next() has nothing to answer", but the code never checks this. It clicks, settles and returns `next()`. If the field opens a dialog, refuses with a toast, or opens nothing, `next()` probably returns the post screen again or some stale activity. `pickTags` then taps labels on the wrong screen and fails with a tag-not-found or an `isFinishing` error, far from the cause. Take tapping `tv_select_technique` before a work type is set. Today the test proceeds into `next()` with no new screen queued. With the fix, the check fails at once with the message "field tv_select_technique started no screen".

For the check I peek rather than take. `peekNextStartedActivity()` leaves the intent for `next()` to consume, so `next()` keeps its current behaviour. I name the field in the message with `getResources().getResourceEntryName(field)`, a plain Android call that turns the id back into its resource name. I also assert that the returned picker is not the post screen itself. That catches a `next()` that falls back to the current foreground activity. The checks assume that `next()` takes its intent from the same queue. The edit test's comment about taking the intent off the queue makes this probable, but it still has to be confirmed against the base class.

Callers that pass a field which really opens a picker see no difference. The five `pickTags(openPicker(...))` call sites in the picker tests all open the work, native-place, pay-cycle, technique or welfare pickers. The technique call there comes after a work type has been chosen, so each of these still gets the started picker back and behaves as now. `pickAddress` goes through `openPicker` too and gains the same check for free. The signatures stay unchanged.

The edit test has the same kind of weak spot. It reads `getNextStartedActivity()` into `mine` and immediately calls `mine.getComponent()`. If tapping the title bar started nothing, the test dies with a bare NullPointerException instead of saying that the my-posts screen never opened. An `assertNotNull` with a message before the class-name check makes that failure read correctly. The check on the class name and the `"page"` extra stays as it is.

I considered leaving `Thread.sleep(300)` before the day-rate push and I keep it. It most likely guards against click debouncing on the push button after the option dialog closes. Removing it is a separate question from whether the refusal checks prove anything. I also keep the existing comment about the day-rate refusal. The new helper now makes its "no record is stored" actually true over time rather than at a single instant, so the comment needs no rewording. The odd-extras behaviour of `worker` is documented and deliberate, so I leave it alone.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the static imports already there. `assertNull` stays in use for the started-activity check. No other file depends on the private helper, and the package-visible helpers keep their names and parameters. The new lambda captures the user id the same way the existing `waitUntil` lambdas capture `me`.

What the tests now pin down is this. Both refusals store nothing for the whole wait window and keep the post screen open. The technique refusal starts no screen. Every `openPicker` call really started a screen other than the post screen. The my-posts link produced an intent before that intent is inspected. Each of these fails with a message that points at the cause rather than at a later, unrelated step.

@@ -8,6 +8,8 @@
 package cn.ixvera.module_recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,16 @@
 
     /** Taps a field that opens a picker screen; answers that screen. */
     static Activity openPicker(Activity a, int field) throws Exception {
-        // The field must start a new screen, or next() has nothing to answer.
         a.findViewById(field).performClick();
         settle();
-        return next();
+        // The field must start a new screen, or next() has nothing to answer. A field that refuses
+        // with a toast, opens a dialog or does nothing fails here, naming the field, instead of
+        // answering whatever screen happens to come next.
+        assertNotNull("field " + a.getResources().getResourceEntryName(field) + " started no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Activity picker = next();
+        assertTrue("field " + a.getResources().getResourceEntryName(field) + " left the post screen in front", picker != a);
+        return picker;
     }
 
     /** Taps tags on a picker screen, then its title-bar confirm; the screen closes. */
@@ -64,6 +72,16 @@
         // Tapping the result by its exact text selects it and closes the search screen.
         tap(address, place);
         assertTrue(address.isFinishing());
+    }
+
+    /**
+     * Checks that no article of the user appears. The push is asynchronous, so this waits as long
+     * as a successful push is given to store its record; a record stored late is still caught.
+     */
+    private static void assertNothingStored(String userId) throws Exception {
+        settle();
+        assertFalse("a refused push stored a record",
+                waitUntil(() -> StubServer.store().find("articles", "user_id", userId) != null));
     }
 
     /**
@@ -146,12 +164,17 @@
         Activity a = worker("create");
         a.findViewById(R.id.tv_select_technique).performClick();
         settle();
-        // The technique picker refuses to open until a work type is chosen.
+        // The technique picker refuses to open until a work type is chosen: a toast, and no screen
+        // is started.
         assertEquals("请先选择工种", toast());
-        a.findViewById(R.id.tv_push).performClick();
-        settle();
-        // An empty form is refused first for the missing work type.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        a.findViewById(R.id.tv_push).performClick();
+        settle();
+        // An empty form is refused first for the missing work type; nothing is stored and the
+        // screen stays open.
         assertEquals("请选择招聘工种", toast());
+        assertFalse(a.isFinishing());
+        assertNothingStored(me);
         pickTags(openPicker(a, R.id.tv_select_work), "木工");
         pickTags(openPicker(a, R.id.tv_pay_cycle), "日结");
         a.findViewById(R.id.tv_select_person).performClick();
@@ -166,7 +189,8 @@
         // With "日工" chosen and no day rate, the push is refused with this toast, and no record is
         // stored.
         assertEquals("请填写日工工工资", toast());
-        assertNull(StubServer.store().find("articles", "user_id", me));
+        assertFalse(a.isFinishing());
+        assertNothingStored(me);
     }
 
     @Test
@@ -191,6 +215,7 @@
         // Taking the intent off the queue keeps the edit screen in front for the changes that
         // follow.
         Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the title-bar link started no screen", mine);
         assertEquals("cn.ixvera.module_recruit.activity.MyPushActivity", mine.getComponent().getClassName());
         assertEquals("1", mine.getStringExtra("page"));
 
